When a voice meeting is started, the server's reply is thrown away. The request is declared to deliver a JSON object, yet the callback gets null whatever comes back, so the calling code cannot react to anything the server says about the start.

Please hand the caller the reply when it is a JSON object. Any other reply, including an empty one, should keep giving null and must not turn into a failure. The reply text should also be readable from the request afterwards, so that a null result can be looked into. What is sent must stay the same.

The request declares its result as a JSONObject, and its constructor takes a ResponseCallback of that same type. The parse method then does nothing with rawResult and returns null. So the type promises an object that can never arrive, and whatever the start action says in its answer stops at this method. The header comment states the same thing openly: for any reply, parse yields null.

That matters because null now covers every case alike. A reply with a full object, an empty body and a page of plain text all look identical from outside. The caller, MeetingHelper, fills in the manage id, participants, url, title and the rest, and passes an anonymous callback, but nothing it does there can depend on the content of the answer. The cause is entirely in parse, so the remedy belongs there and not in the caller.

The core of the work is to read rawResult as an org.json JSONObject and return it. I stay with org.json for the reply even though the header says the body is built with Gson, because the declared result type is org.json's class. Reading with Gson would only mean converting afterwards. JSONObject and JSONException are already in use in this class, so no new import is needed.

The harder question is what to do with a reply that is not an object. parse declares ParseException, so throwing it would be the obvious route. I decide against that. Today such a reply passes through parse without an exception, and a start that the server accepted with a bare word would suddenly become an error, probably reaching the failure side of the callback. The meeting could be running while the app says it is not. So JSONException is caught and null is returned, which is exactly what those replies give now. The throws clause stays as it is, since it is part of the inherited signature.

Returning null for those cases leaves a gap: the caller still cannot tell an empty answer from an unexpected one. I therefore keep the text as received in a rawReply field and offer it through getRawReply. The alternative is a small result type holding both object and text, but that would change the type parameter and the constructor's callback type, and callers would have to follow. Another alternative, wrapping stray text in a made-up JSONObject, would make invented keys look like something the server sent. A separate accessor is the compatible choice.

Take the reply {"code":0,"id":"7"} as an example; the keys are mine, not a claim about the server. Under the present lines parse returns null. Under the new ones it returns a JSONObject in which code is 0 and id is "7", and getRawReply gives the same text back. Now take the reply OK. Today the result is null, and afterwards it is null as well, because the JSONObject constructor rejects a bare word with JSONException and the catch turns that into null. The difference is that getRawReply then returns OK.

The edges need some care. A null rawResult would make the JSONObject constructor fail with a NullPointerException, which the catch would not cover, so null is checked first, together with text that is blank after trimming. An array or the literal null is valid JSON but not an object; the constructor rejects both, so they end as null too. On Android the constructor reads the first value and ignores what follows, so an object with trailing text still comes through as an object. I accept that, since the raw text shows the rest.

rawReply is written in parse, which probably runs on a network thread, and read by whoever handles the callback, probably on the main thread. I make the field volatile so the reader sees the write without relying on how the base class passes results on. It is null until parse has run. If one request object were sent twice, it would hold the latest reply, which the comment on the accessor should say. There is also a practical limit in the caller: a callback created inside the constructor call cannot refer to the local variable being initialised, so code that wants the text from within the callback has to keep the request in a field or read it elsewhere.

Some comments become false along the way. The header sentence about any reply has to describe the two outcomes. The comment above the fields says that every field stays null until its setter runs, which does not hold for rawReply, so it has to speak of body fields only. The constructor deserves a short description of what the callback can expect, because that is where a caller meets the contract. The one thing callers will notice is a non-null result for object replies. MeetingHelper uses a raw callback type, so it still compiles, but it should be checked that its success branch does not treat a non-null value specially; probably it ignores the value.

A test should drive parse directly with an object, an array, OK, an empty string, a blank string and null. Only the first may return an object, with its values intact, and none may throw. After each call getRawReply should equal the input exactly, without trimming, and before the first call it should be null. Giving an object and then OK to the same request should pin down that the text is replaced and the second result is null again.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string fields, filled through setters, and sends them as one JSON object to the
  * voice-meeting start action. The body is built with Gson's JsonObject rather than org.json. As a
- * result, any field never set is sent as an explicit JSON null instead of being left out. For any
- * reply, parse yields null.
+ * result, any field never set is sent as an explicit JSON null instead of being left out. A reply
+ * that is a JSON object is returned by parse as that object. For any other reply, parse yields
+ * null, and the text as received can still be read from the request.
  */
 package com.galvonex.telnomex_263_meeting.net;
 
@@ -19,7 +20,7 @@
         extends PureJSONRequest<JSONObject> {
 
     /**
-     * Every field starts as null and stays so until its setter runs. The setters must be called
+     * Every body field starts as null and stays so until its setter runs. The setters must be called
      * before the body is requested.
      */
     private String manageId;
@@ -31,6 +32,17 @@
     private String meetingId;
     private String almId;
 
+    /**
+     * The reply exactly as parse received it, null until then. It is not part of the body. It is
+     * volatile because the reply may be parsed on another thread than the one that reads it.
+     */
+    private volatile String rawReply;
+
+    /**
+     * @param callback receives the server's reply if that is a JSON object, and null if the reply
+     *                 is empty or has any other form. A null result therefore does not mean that
+     *                 the start failed; {@link #getRawReply()} tells what the server sent.
+     */
     public StartMeetingToTelnoMexRequest(Response.ResponseCallback<JSONObject> callback) {
         super(UrlUtils.toVoiceMeetingUrl("meeting-proxy/ecLite/convers/voiceMeeting/start.action"), callback);
     }
@@ -56,8 +68,26 @@
 
     @Override
     protected JSONObject parse(String rawResult) throws ParseException {
-        // rawResult is ignored.
-        return null;
+        // Kept before reading, so that the text is available even when it is not an object.
+        rawReply = rawResult;
+        return toReplyObject(rawResult);
+    }
+
+    /**
+     * Reads the reply as a JSON object. Yields null for a missing or blank reply and for
+     * everything that is not an object, such as plain text, an array or the JSON literal null.
+     */
+    private static JSONObject toReplyObject(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // Deliberately no ParseException: the server has answered, and an answer in another
+            // form must not make a started meeting look like a failed one.
+            return null;
+        }
     }
 
     public void setAlmId(String almId) {
@@ -91,4 +121,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the text of the latest reply, unchanged, or null if none has been parsed yet. It is
+     * meant for the case that the callback got null and the caller needs to know why.
+     */
+    public String getRawReply() {
+        return rawReply;
+    }
 }
